The CPU clean page pairs its layouts wrongly. The scanning flag switches between result and cleaning, and the finished flag switches between loading and done. So the loading view lingers after scanning ends, and the cleaning view vanishes just as cleaning starts. Scanning should switch loading against result, and finishing should switch cleaning against done.

Today the scanning block sets resultVisibility and cleaningVisibility from isScanning. The finished block sets loadingVisibility and doneVisibility from isFinished. The write blocks follow that pairing: 0x1a writes layoutResult and layoutCleaning, and 0x1c writes layoutLoading and layoutDone. Take a run where scanning ends (false) while finished is still false, which is the period when cleaning is under way. That gives result VISIBLE, cleaning GONE, loading VISIBLE and done GONE. The loading view stays up next to the result, and the cleaning view is hidden exactly when it should be showing. During the scan itself (scanning true, finished false), loading and cleaning are both visible at once. Judging by the slot order, layoutLoading and layoutResult are probably siblings under the root, and layoutCleaning and layoutDone probably sit inside layoutResult. That fits scanning toggling the outer pair and finishing toggling the inner pair.

The fix is to re-pair the computations and the writes. The scanning block yields loadingVisibility (VISIBLE while scanning) and resultVisibility (the opposite). The finished block yields cleaningVisibility (GONE once finished) and doneVisibility (the opposite). Then the 0x1a write block sets layoutLoading and layoutResult, and the 0x1c block sets layoutCleaning and layoutDone. I have to move the writes as well, not only the computations. The locals default to 0, which is VISIBLE. If loadingVisibility were computed under 0x1a but still written under 0x1c, a finished-only change would force the loading view visible.

The dirty masks, the registrations and the text bindings stay as they are. Only the layout each flag drives changes. The safeUnbox comment and the two block headings describe the old pairing, so they have to change too. A null model or null values unbox to false. Under the new lines that shows result and cleaning and hides loading and done. Today the same case shows result and loading.

Examples: with scanning=false and finished=false, the new lines give loading GONE, result VISIBLE, cleaning VISIBLE, done GONE. With scanning=false and finished=true, they give cleaning GONE and done VISIBLE, and loading stays GONE. A test should pin these states, and also check that a change to finished alone never touches layoutLoading or layoutResult.

@@ -237,12 +237,12 @@
                 }
             }
 
-            // Scanning state: toggle between cleaning page and result page
+            // Scanning state: toggle between loading page and result page
             if ((dirty & 0x1aL) != 0) {
                 ObservableField<Boolean> scanning = vm != null ? vm.scanning : null;
                 updateRegistration(1, scanning);
                 // safeUnbox turns a missing model, field or value into false. A null state
-                // therefore shows the result layout and hides the cleaning one.
+                // therefore shows the result layout and hides the loading one.
                 Boolean isScanning = safeUnbox(scanning != null ? scanning.get() : null);
                 if ((dirty & 0x1aL) != 0) {
                     if (isScanning) {
@@ -251,12 +251,12 @@
                         dirty |= 0x20L | 0x80L;
                     }
                 }
-                // Scanning shows the cleaning layout and hides the result layout.
+                // Scanning shows the loading layout and hides the result layout.
+                loadingVisibility = isScanning ? View.VISIBLE : View.GONE;
                 resultVisibility = isScanning ? View.GONE : View.VISIBLE;
-                cleaningVisibility = isScanning ? View.VISIBLE : View.GONE;
-            }
-
-            // Finished state: toggle between loading and done layouts
+            }
+
+            // Finished state: toggle between cleaning and done layouts
             if ((dirty & 0x1cL) != 0) {
                 ObservableField<Boolean> finished = vm != null ? vm.cleanFinished : null;
                 updateRegistration(2, finished);
@@ -268,9 +268,9 @@
                         dirty |= 0x200L | 0x800L;
                     }
                 }
-                // A finished clean hides the loading layout and shows the done layout. An
+                // A finished clean hides the cleaning layout and shows the done layout. An
                 // unfinished one, including a null value, does the reverse.
-                loadingVisibility = isFinished ? View.GONE : View.VISIBLE;
+                cleaningVisibility = isFinished ? View.GONE : View.VISIBLE;
                 doneVisibility = isFinished ? View.VISIBLE : View.GONE;
             }
         }
@@ -283,12 +283,12 @@
             TextViewBindingAdapter.setText(tvSize, titleText);
         }
         if ((dirty & 0x1cL) != 0) {
+            layoutCleaning.setVisibility(cleaningVisibility);
+            layoutDone.setVisibility(doneVisibility);
+        }
+        if ((dirty & 0x1aL) != 0) {
             layoutLoading.setVisibility(loadingVisibility);
-            layoutDone.setVisibility(doneVisibility);
-        }
-        if ((dirty & 0x1aL) != 0) {
             layoutResult.setVisibility(resultVisibility);
-            layoutCleaning.setVisibility(cleaningVisibility);
         }
     }
 }
